The two read methods in the calendar helper repeat the same query, walk-the-rows and close-the-cursor sequence, differing only in the URI and in what they do with each row. The calendars URI is also a bare string literal, while the other provider URIs are named constants. I want one shared way to walk a calendar table, and every provider URI kept in one place, with no change to what gets logged.

Today `readCalendarEvents` and `readCalendars` are the same method wrapped around two different loop bodies. Each declares a null `Cursor`, queries every column of every row, checks `cur != null && cur.moveToFirst()`, loops with `do … while (cur.moveToNext())`, and closes the cursor through `Utils.close(cur)` in a `finally`. Only the URI and the per-row work differ. `readCalendars` also builds its URI inline with `Uri.parse("content://calendar/calendars")`, so it bypasses `MyCalendarProvider`. The comment there says both URIs share the "calendar" authority, yet a third URI with that authority lives elsewhere in the class. Any later fix to the cursor handling would have to be made twice, and the next reader of a calendar table would copy the pattern a third time.

I want a single private method that takes the resolver, a URI and a per-row callback, and does the query, the iteration and the close. The file has no lambdas and reads like older Android code, so a small private nested interface with one method that receives the positioned `Cursor` fits its style. Each public method then passes an anonymous implementation that holds exactly its old loop body. I considered returning a list of rows instead. That would force the events path to pick its columns up front and would change the flow more than a plain de-duplication should. I also considered passing a column projection to the query, but both methods query with null today, and `readCalendars` relies on seeing every column. So the shared method keeps the all-null query.

The calendars URI becomes `CONTENT_CALENDARS_URI` next to the other two constants, with the same string value. The comment above them now has to speak of all three URIs rather than "both", or it turns false. The public signatures of `readCalendarEvents` and `readCalendars` stay as they are, so any callers elsewhere keep working. The literal "title" and the comment explaining it stay inside the events callback unchanged.

Behaviour must match exactly. With no calendar provider, `query` returns null. Before and after, neither method logs anything, and `Utils.close` receives null just as it does now. With an events table of two rows, the old loop logs two "eventTitle=…; eventStart=…" lines. The new code calls the callback twice with the cursor on row one and then on row two, so it logs the same two lines. With one calendar row of five columns, both versions log five "col=…; val=…" lines. If a row handler throws, the `finally` still closes the cursor, as the current code does.

A test should pin this down with a stub resolver. It returns a cursor of a known number of rows for the events URI and for the calendars URI. The test checks that the handler sees each row once and in order, that the cursor is closed both on normal completion and when a row throws, and that a null cursor produces no calls at all.

@@ -22,11 +22,12 @@
         public static final String RRULE = "rrule";
 
         /**
-         * Both URIs use the "calendar" authority; every method here depends on a provider
+         * All three URIs use the "calendar" authority; every method here depends on a provider
          * registered under it.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://calendar");
         public static final Uri CONTENT_EVENT_URI = Uri.parse("content://calendar/events");
+        public static final Uri CONTENT_CALENDARS_URI = Uri.parse("content://calendar/calendars");
     }
 
     public static void createCalendarEvent(ContentResolver contentResolver, String title, long dtstart, long dtend) {
@@ -50,24 +51,22 @@
         Log.d("-->", "deleted=" + deleted);
     }
 
-    public static void readCalendarEvents(ContentResolver contentResolver) {
+    /**
+     * Receives each row of a cursor walked by forEachRow, with the cursor positioned on it.
+     */
+    private interface RowHandler {
+        void handleRow(Cursor cur);
+    }
+
+    private static void forEachRow(ContentResolver contentResolver, Uri uri, RowHandler handler) {
         Cursor cur = null;
         try {
-
-            // Queries every column of every event; no cursor when there is no calendar provider.
-            cur = contentResolver.query(MyCalendarProvider.CONTENT_EVENT_URI,
-                    null, null, null, null);
-
+            // Queries every column of every row; no cursor when there is no calendar provider.
+            cur = contentResolver.query(uri, null, null, null, null);
 
             if (cur != null && cur.moveToFirst()) {
                 do {
-                    // The literal "title" is the same column name as MyCalendarProvider.TITLE.
-                    String eventTitle = cur.getString(cur.getColumnIndex("title"));
-                    // The start column is read as milliseconds since the epoch, which is what the
-                    // Date constructor expects.
-                    Date eventStart = new Date(cur.getLong(cur.getColumnIndex(MyCalendarProvider.DT_START)));
-                    Log.d("-->", "eventTitle=" + eventTitle + "; eventStart=" + eventStart);
-
+                    handler.handleRow(cur);
                 } while (cur.moveToNext());
             }
         } finally {
@@ -75,27 +74,30 @@
         }
     }
 
+    public static void readCalendarEvents(ContentResolver contentResolver) {
+        forEachRow(contentResolver, MyCalendarProvider.CONTENT_EVENT_URI, new RowHandler() {
+            @Override
+            public void handleRow(Cursor cur) {
+                // The literal "title" is the same column name as MyCalendarProvider.TITLE.
+                String eventTitle = cur.getString(cur.getColumnIndex("title"));
+                // The start column is read as milliseconds since the epoch, which is what the
+                // Date constructor expects.
+                Date eventStart = new Date(cur.getLong(cur.getColumnIndex(MyCalendarProvider.DT_START)));
+                Log.d("-->", "eventTitle=" + eventTitle + "; eventStart=" + eventStart);
+            }
+        });
+    }
+
     public static void readCalendars(ContentResolver contentResolver) {
-        Cursor cur = null;
-        try {
-
-            cur = contentResolver.query(Uri.parse("content://calendar/calendars"),
-                    null, null, null, null);
-
-
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    // Every column is read as a string, so the log shows all fields of each
-                    // calendar row whatever their type.
-                    for (int i = 0; i < cur.getColumnCount(); i++) {
-                        Log.d("-->", "col=" + cur.getColumnName(i) + "; val=" + cur.getString(i));
-                    }
-
-
-                } while (cur.moveToNext());
+        forEachRow(contentResolver, MyCalendarProvider.CONTENT_CALENDARS_URI, new RowHandler() {
+            @Override
+            public void handleRow(Cursor cur) {
+                // Every column is read as a string, so the log shows all fields of each
+                // calendar row whatever their type.
+                for (int i = 0; i < cur.getColumnCount(); i++) {
+                    Log.d("-->", "col=" + cur.getColumnName(i) + "; val=" + cur.getString(i));
+                }
             }
-        } finally {
-            Utils.close(cur);
-        }
+        });
     }
 }
